Several addresses in ServerUrl are only half built. The scenic head-count route expects a scenicIds query parameter, the itinerary address ends in "id=" and waits for an ID, and picture paths are joined to PIC_URL by hand. Every caller therefore glues on query strings and relative paths itself: nothing is encoded, and a picture path without a leading slash runs straight into the base. The class should be able to produce these complete addresses itself, with values encoded and exactly one slash before a picture path, while every existing constant keeps its current value.

ServerUrl's job is to produce every address the app talks to. Today it only produces prefixes. Every field except ENV is a static final String, built once at class load by joining one of the three base URLs of ENV with a fixed route. That works well for plain POST endpoints like LOGIN_URL or ADDFEEDBACK, where the caller passes the string as is. It falls short for three addresses that only work once something is appended to them.

The first is SCENIC_LIST_DETAIL_URL, which is SERVER2 plus "/getScenicPNum". The tourist scenic list screen turns it into a request by writing SCENIC_LIST_DETAIL_URL + "?scenicIds=" + scenicIds. The parameter name, the question mark and the raw value all live in the caller, and the value goes on the wire exactly as it stands. The second is XINGCHENG_URL, which ends in "/line?id=". Its javadoc says the scenic ID follows it directly, so anyone using it must append the ID themselves, again unencoded. The third is PIC_URL, which is the second base plus "/wxykxxcjfx", with no trailing slash. The same screen does PIC_URL + adImgUrl. If the server hands back "upload/banner.jpg", the result is ".../wxykxxcjfxupload/banner.jpg", and that image does not exist.

So the weakness is that this file decides hosts and routes but leaves the last step, the query or the relative path, to each caller. That step is exactly where encoding and separators go wrong. The right home for it is next to the constants. These are pure string functions with no state, so they fit a class that already holds only static values derived from ENV.

I do not want to touch any constant. Every existing caller reads a field such as ServerUrl.GETTEAMLIST or ServerUrl.PIC_URL and must keep getting the same string. So the constants stay byte for byte, including XINGCHENG_URL with its odd trailing space before the semicolon. Everything new comes as static methods that build on the constants. I considered turning SCENIC_LIST_DETAIL_URL into something that already carries a placeholder, but that would change its value and break the current concatenation in the scenic list screen. Additive methods leave callers free to move over one at a time.

The core piece is a general withQuery(String url, String... namesAndValues). It appends percent-encoded name=value pairs. The separator rule matters because some constants already carry a query: XINGCHENG_URL contains "?id=". The method notes whether the URL already contains "?", and whether it already ends in "?" or "&". If it ends in either, the first pair goes on with no separator. Otherwise the first pair gets "?" when there is no query yet and "&" when there is. Every later pair gets "&". With no pairs at all the URL comes back untouched. An odd number of arguments is a programming mistake, and silently dropping a name would send a wrong request, so it throws IllegalArgumentException with a plain message.

Encoding goes through URLEncoder.encode with "UTF-8", held in a private QUERY_CHARSET constant declared next to ENV. It uses the two-argument String overload rather than a Charset, so it does not depend on newer platform APIs. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. Catching it and rethrowing IllegalStateException keeps the public methods free of checked exceptions, and the one-line comment says why. The encode helper treats null as the empty string. A missing scenic ID then becomes "id=" rather than the text "null" pasted into the address, which is what plain concatenation produces today. That choice is documented on both methods that reach it.

URLEncoder does form encoding, so a space becomes "+" and a comma becomes "%2C". For query strings that is the normal convention, and a server that decodes form-encoded queries sees the original characters again. Take a scenicIds value of "12,15". Today the request goes to SERVER2 + "/getScenicPNum?scenicIds=12,15". Through scenicListDetailUrl it goes to SERVER2 + "/getScenicPNum?scenicIds=12%2C15", which decodes on the server side back to "12,15". That the server decodes the query this way is probably true of any standard servlet stack, but it is worth checking against the real endpoint before moving the caller over. A value with a space or "&" in it is the case that actually improves: today "&" would split the parameter, and afterwards it arrives intact.

For the itinerary, xingchengUrl(scenicId) is simply XINGCHENG_URL plus the encoded ID. I do not route it through withQuery, because the constant already ends in "id=" and only needs the value. With scenic ID "42" it returns SERVER2 + "/line?id=42", exactly what concatenation gives today, so a numeric ID sees no difference at all.

picUrl is not a query helper. Image paths are server-side paths that may contain slashes legitimately, so encoding them would break them. It handles only the join. A path starting with "/" is appended as is. Any other non-empty path gets one "/" inserted. A path that already starts with "http://" or "https://" is returned unchanged, in case the server ever sends absolute image addresses. A null or empty path returns PIC_URL itself, which matches what PIC_URL + "" gives today. With "upload/banner.jpg" the result becomes ".../wxykxxcjfx/upload/banner.jpg", where today it is broken. With "/upload/banner.jpg" the result is identical before and after.

I place each specific helper directly after the constant it completes: picUrl after PIC_URL, scenicListDetailUrl after SCENIC_LIST_DETAIL_URL, xingchengUrl after XINGCHENG_URL. The comments on those constants gain a sentence pointing at the helper. The general withQuery and the private encode go at the end of the class. Static methods may refer to fields declared anywhere in the class, and QUERY_CHARSET is a compile-time constant, so the careful declaration order that the header comment describes for the field initializers is not disturbed. Each helper keeps the indentation of its neighbourhood, tabs in the tab-indented middle and four spaces near PIC_URL and at the end.

Two comments become false and need mending. The header comment says the class builds addresses by joining a base URL with a fixed path. That remains true of the constants, but it should now also mention the helpers at the end. The class javadoc says it holds only static string constants, and that no longer holds. It should say constants plus pure helpers, keeping the statement that nothing here makes a request or is meant to be instantiated.

Nothing about ENV, the bases or any route changes, so switching ENV still moves every address together, the new methods included, because they only ever build on the existing constants. The imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A test should pin down several things. First, withQuery(GETTEAMLIST, "page", "1", "size", "20") equals GETTEAMLIST + "?page=1&size=20". Second, withQuery on XINGCHENG_URL appends with "&" rather than a second "?". Third, a URL ending in "?" gets no extra separator. Fourth, an odd argument count throws. Fifth, a value like "a b&c" becomes "a+b%26c". Sixth, xingchengUrl(null) ends in "id=". Seventh, picUrl gives one slash for both "x.jpg" and "/x.jpg" and passes an https address through. Finally, a check that every existing constant still equals its old concatenation guards the compatibility promise.

@@ -4,18 +4,27 @@
  * address together. SERVER1 uses the first base URL. SERVER2 and PIC_URL use the second. SERVER3
  * and the contract-web page addresses use the third. Most request constants append a route to
  * SERVER2 or SERVER3, so each is declared after the base it reuses, as Java requires for static
- * field initializers.
+ * field initializers. A few static helpers turn these constants into complete request and picture
+ * addresses, so that callers need not append query strings or relative paths by hand.
  */
 package com.caldanor.travel.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static string constants; nothing here makes a request or is meant to be instantiated
- * for state.
+ * Holds static string constants and a few pure helpers that build complete addresses from them;
+ * nothing here makes a request or is meant to be instantiated for state.
  */
 public class ServerUrl {
     
     // 默认使用正式环境
 	public static final Env ENV = Env.PROD;
+
+	/**
+	 * Character set used to percent-encode query names and values appended by the helpers below.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
     
     /**
      * Under DEV all three base URLs are equal, so SERVER1, SERVER2 and SERVER3 share a host; under
@@ -46,11 +55,41 @@
     // token更新
     public final static String URL_UPDATETOKEN = SERVER2+"/updateToken";
     //景区图片
+    // Image paths returned by the server are relative to this base; join them with picUrl so
+    // that exactly one slash separates the base from the path.
     public final static String PIC_URL = ENV.getServerUrl2()+"/wxykxxcjfx";
+
+    /**
+     * Joins a picture path returned by the server to PIC_URL with exactly one slash between them.
+     * A path that is already a full http or https address is returned unchanged, and a null or
+     * empty path gives PIC_URL itself.
+     */
+    public static String picUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return PIC_URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.charAt(0) == '/') {
+            return PIC_URL + path;
+        }
+        return PIC_URL + "/" + path;
+    }
+
     // 景区列表
     public final static String SCENIC_LIST_URL2 = SERVER2+"/getScenicList";
     // 景点人数
+    // Expects a scenicIds query parameter; scenicListDetailUrl appends it percent-encoded.
 	public final static String SCENIC_LIST_DETAIL_URL = SERVER2+"/getScenicPNum";
+
+	/**
+	 * SCENIC_LIST_DETAIL_URL with the scenicIds query parameter appended and percent-encoded.
+	 */
+	public static String scenicListDetailUrl(String scenicIds) {
+		return withQuery(SCENIC_LIST_DETAIL_URL, "scenicIds", scenicIds);
+	}
+
 	// 登陆接口
 	public final static String LOGIN_URL = SERVER2+"/login";
 	// 版本更新接口
@@ -86,8 +125,18 @@
 	public static final String REGISTER = SERVER2 + "/register";
 	/**
 	 * 行程URL，后接景区ID
+	 * <p>
+	 * The address ends with "id=", so the ID goes straight after it; use xingchengUrl to append
+	 * it percent-encoded.
 	 */
 	public static final String XINGCHENG_URL = SERVER2+"/line?id=" ;
+
+	/**
+	 * XINGCHENG_URL followed by the percent-encoded scenic ID; a null ID is sent as an empty value.
+	 */
+	public static String xingchengUrl(String scenicId) {
+		return XINGCHENG_URL + encode(scenicId);
+	}
 	
 	/**
 	 * 景区大屏首页接口
@@ -184,4 +233,49 @@
      * 导游详情
      */
     public static final String guideGetDetail = SERVER3 + "/guide/getDetail";
+
+    /**
+     * Appends query parameters to one of the addresses above, percent-encoding every name and
+     * value in UTF-8. Parameters are given as name, value, name, value, and a null name or value
+     * is sent as an empty one. The first parameter is joined with "?" when the address has no
+     * query yet and with "&" when it has one; nothing is inserted when the address already ends
+     * with "?" or "&". With no parameters the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value; null is treated as the empty string.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
